The demo client can only run one call. Its main method always runs update and ignores any command-line arguments. To try login, query or any other call, someone has to edit main and recompile, even though the server address can already be changed with -Dip and -Dport.

I want to name one or more calls on the command line and have them run in that order. With no arguments, update should run exactly as it does now. A misspelled name should not fail silently; it should say so and list the calls that exist.

Right now main creates a Sample and calls sample.update(), and nothing else. The comment above that line says the point outright: trying a different call means changing this line. The class has thirty-two public, argument-free methods, each a self-contained demo of one remote call. The ip and port fields already read system properties so the target can change without a rebuild. The choice of call is the only thing still fixed in code, and it is the thing a person trying the service changes most often.

A hand-written chain of name comparisons, one per method, would work, but it would repeat every method name a second time and drift whenever a demo is added or renamed. A string switch has the same problem and may not suit the language level this code targets; the raw Map and Iterator suggest an older style. Looking the method up by name through java.lang.reflect keeps the class itself as the only list of calls. That is what the header comment already promises: one public method per remote call.

The lookup needs a clear rule for what counts as a call. I take public, non-static methods of Sample with no parameters, found through getDeclaredMethods. That excludes main because it is static, and the new helpers because they are private. Nothing inherited from Object, such as toString or hashCode, can be picked. Every existing demo method fits the rule, and none of them is overloaded, so a name maps to exactly one method. Names stay case-sensitive: "Update" is not "update".

The listing for an unknown name goes into a TreeSet, so it prints sorted instead of in the unspecified order getDeclaredMethods returns. The code around it uses raw collections, so I keep TreeSet raw as well rather than bringing in a different style. After the message, the loop moves on to the next argument, so one typo does not cancel the other requested calls.

Exceptions need care, because invoking through reflection wraps whatever the method throws. Every demo already catches SunTransEngineException itself. What can still escape is unchecked, for example the ClassCastException that the comment in getAllNode warns about. I unwrap InvocationTargetException and rethrow a RuntimeException or Error cause unchanged, so a failure looks exactly as it would from a direct call and stops the run the same way. Any other cause, and IllegalAccessException, which should not happen for public methods, becomes an IllegalStateException rather than being swallowed.

Some examples. Today, running the class with the arguments "query del" ignores them and runs update only. With the new main it runs query, then del, each building its own ClientApi as before. With the argument "foo" it prints "未知的调用：foo" followed by "可用的调用：" and the sorted bracketed list of names. With no arguments the calls array is just "update", so the behaviour and output match today's.

Three other places change. The reflection types need imports, and TreeSet joins the java.util group. The comment above the old call in main becomes false and is rewritten to describe the arguments. The header comment at the top of the class, which calls main only "the entry point", now also says that main runs the calls named on the command line. No method signature, field, message from an existing call, or request sent to the server changes.

A test should check three things. No arguments invokes update once. Two valid names run in the given order. An unknown name prints the message and the list and then continues with the remaining names. A further case should check that an unchecked exception thrown inside a call reaches the caller unwrapped, not as an InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo client for a document transfer service, with one public method per remote call and
- * main as the entry point. Each method builds its own ClientApi from the shared ip, port and
+ * main as the entry point, which runs the calls named on the command line. Each method builds its
+ * own ClientApi from the shared ip, port and
  * username fields, with password added for some calls. It fills an ECMDoc or FileTypeDoc, makes
  * one call and prints either the returned string or a fixed success message. The methods share no
  * state besides these fields and can run in any order. Each catches SunTransEngineException itself
@@ -14,9 +15,13 @@
 import com.welbera.TransEngine.server.init.bean.NodeInfoBean;
 import com.welbera.TransEngine.util.OptionKey;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -676,8 +681,60 @@
 	}
 	public static void main(String[] args) {
 		Sample sample= new Sample();
-	    // Only update runs, and each method builds its own client, so trying a different call
-	    // means changing this line alone.
-	    sample.update();
+	    // Each argument names one public call of this class, run in the order given, for example
+	    // "query getAllPermission". With no arguments only update runs, as before.
+	    String[] calls = args.length == 0 ? new String[] {"update"} : args;
+	    for (int i = 0; i < calls.length; i++) {
+	    	if (!sample.run(calls[i])) {
+	    		System.out.println("未知的调用：" + calls[i]);
+	    		printCalls();
+	    	}
+	    }
+	}
+	/**
+	 * 按名称执行一个接口调用，名称不存在时返回false
+	 */
+	private boolean run(String name) {
+		Method method = findCall(name);
+		if (method == null) {
+			return false;
+		}
+		try {
+			method.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			// The calls already handle SunTransEngineException, so anything left is unchecked
+			// and is passed on unwrapped, as a direct call would do.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return true;
+	}
+	private static Method findCall(String name) {
+		Method[] methods = Sample.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (isCall(methods[i]) && methods[i].getName().equals(name)) {
+				return methods[i];
+			}
+		}
+		return null;
+	}
+	private static boolean isCall(Method method) {
+		int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+				&& method.getParameterTypes().length == 0;
+	}
+	private static void printCalls() {
+		TreeSet names = new TreeSet();
+		Method[] methods = Sample.class.getDeclaredMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (isCall(methods[i])) {
+				names.add(methods[i].getName());
+			}
+		}
+		System.out.println("可用的调用：" + names);
 	}
 }
